The "show tags on map" switch in the tags list reads the shared setting only once, when the list's view is created. If the setting changes while the list is open, for example from the map screen or anything else sharing the activity's map view model, the switch keeps showing the old state until the list is rebuilt. It should follow the setting for as long as the list is visible. Updates coming from the setting must not be reported back as if the user had toggled the switch. User toggles must still be forwarded exactly as they are today.

Today onViewCreated reads mapViewModel.getShowTagOptionLiveData().getValue() a single time. It calls setChecked(true) when the value is true and setChecked(false) when it is null or false. Only then does it attach a listener that forwards every toggle to setEnableTagUI, which calls mapViewModel.updateMapTagSetting. The comment there says it plainly: the setting is read once. The view model is scoped to the activity, so other parts of that activity share the same setting and can probably change it. Nothing in this fragment hears about that, and the switch goes stale.

Suppose the list opens while the setting is false, so the switch shows off. Another component then sets the setting to true. Under the present lines the switch still shows off. If the user taps it, they flip it to on, which they expected to change the setting, but the view model only receives true again. Under the new lines the switch moves to on as soon as the setting changes. A tap then turns it off and sends false, which is what the user sees and means.

The obvious fix is to observe the setting's LiveData with getViewLifecycleOwner(), as onViewCreated already does for the tag list. The observation then ends with the view and is registered again when the view is recreated. The catch is the switch's own listener. Calling setChecked with a different value fires OnCheckedChangeListener. A view-model-driven update would then call updateMapTagSetting with the value it just received, which is at best a redundant write and at worst a loop if the view model republishes on every write. So the listener has to be out of the way while the fragment sets the state itself.

I considered leaving the listener attached and comparing the new value with the current one inside setEnableTagUI. That cannot tell a user toggle from a programmatic one, because both arrive as the same change. Detaching and re-attaching around setChecked is the usual, unambiguous way to do it. To re-attach the same instance, I keep the listener in a final field built from the method reference this::setEnableTagUI. Its signature, CompoundButton and boolean, already matches OnCheckedChangeListener, so setEnableTagUI stays as it is.

A new private method, syncShowTagsSwitch, takes the Boolean from the LiveData and treats null as off, as the present code does. If the switch already shows that state it returns at once. Otherwise it sets the listener to null, calls setChecked, and attaches the field again. The early return also handles the echo from a user toggle. When the user flips the switch on, updateMapTagSetting(true) probably publishes true. The observer then finds isChecked already true and does nothing.

There is one edge case in how LiveData delivers values. A newly registered observer only receives a value if the LiveData has been set at least once. If the setting has never been written, observe alone would leave the switch at its layout default. The present code explicitly forces it off in that case. To keep that, onViewCreated still applies getValue() once through syncShowTagsSwitch before registering the observer, so null still means off. When a value does exist, the observer gets the same value once the view lifecycle is started, and the early return makes that a no-op.

The user-facing listener is still attached after the initial sync, with the field instead of a fresh lambda. So the first visible state of the switch never calls updateMapTagSetting, just as before. The initial sync may already attach the listener if it had to change the checked state. Attaching it again right after is harmless, because setOnCheckedChangeListener simply replaces the listener.

The observer runs only while the view lifecycle is at least started. The binding is set in onCreateView and the observation is tied to the view owner, so binding.switchShowTags is always present when syncShowTagsSwitch runs. I assume getShowTagOptionLiveData returns LiveData<Boolean>, which the existing Boolean assignment from getValue() strongly suggests. The method reference to syncShowTagsSwitch(Boolean) then fits Observer<Boolean>.

Some comments become wrong and need rewording: the comment above the read-once block, the class header sentence about setting the switch before attaching its listener, and the note on setEnableTagUI that the switch keeps no state of its own. That last note stays true in spirit, but it now also has to say that programmatic updates never reach it. The newInstance signature, TAG, the Listener callbacks and the analytics call stay as they are. The callers that create the fragment with a property id and a listener, and look it up by TAG, notice no difference.

A test should open the list with the setting false, set it to true through the shared view model, and check that the switch becomes checked. It should also check that updateMapTagSetting is not called as a result. A second case should toggle the switch by hand and check that exactly one update with the new value reaches the view model. A third should open the list with no value ever set and check that the switch shows off.

@@ -3,8 +3,9 @@
  * switch, and hands every action to the activity-scoped MapViewModel. The hosting activity must
  * implement CalvitiaMapUiApiProvider, because onCreateView needs its API to build the view model.
  * onViewCreated observes the view model's tag list and requests the tags for the property id from
- * the arguments. It also sets the switch to the current setting before attaching its listener. An
- * optional listener is told when the fragment is created and destroyed.
+ * the arguments. It also keeps the switch in step with the current setting for as long as the view
+ * exists, without reporting those updates back as user toggles. An optional listener is told when
+ * the fragment is created and destroyed.
  */
 package com.calvitia.ui.map.tags;
 
@@ -44,6 +45,8 @@
     private MapViewModel mapViewModel;
     private TagListAdapter tagListAdapter;
     private Listener listener;
+    // Kept in a field so the switch can be detached and re-attached around programmatic updates.
+    private final CompoundButton.OnCheckedChangeListener showTagsSwitchListener = this::setEnableTagUI;
 
     /**
      * Callbacks fire from onCreate and onDestroy, so they follow the fragment's own lifecycle
@@ -187,17 +190,15 @@
         }
 
 
-        // The setting is read once, with null treated as off. The checked state is set before the
-        // listener is attached, so this initial sync does not call updateMapTagSetting.
-        Boolean toShow = mapViewModel.getShowTagOptionLiveData().getValue();
-        if (toShow != null && toShow) {
-            binding.switchShowTags.setChecked(true);
-        } else {
-            binding.switchShowTags.setChecked(false);
-        }
-
-        binding.switchShowTags.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setEnableTagUI(buttonView, isChecked));
+        // The switch follows the shared setting for as long as the view exists, so a change made
+        // elsewhere in the activity shows up here too. The current value is applied first, with
+        // null treated as off, because an observer is not called for a LiveData that has never
+        // been set. Neither this sync nor later ones call updateMapTagSetting.
+        syncShowTagsSwitch(mapViewModel.getShowTagOptionLiveData().getValue());
+        mapViewModel.getShowTagOptionLiveData().observe(getViewLifecycleOwner(),
+                this::syncShowTagsSwitch);
+
+        binding.switchShowTags.setOnCheckedChangeListener(showTagsSwitchListener);
 
         // Reported each time the view is created, including after returning from the back stack.
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:TAGS_LIST");
@@ -218,9 +219,24 @@
 
     /**
      * Every user toggle is forwarded straight to the shared view model; the switch keeps no state
-     * of its own.
+     * of its own. Changes made by syncShowTagsSwitch never reach this method.
      */
     private void setEnableTagUI(CompoundButton buttonView, boolean isChecked) {
         mapViewModel.updateMapTagSetting(isChecked);
     }
+
+    /**
+     * Shows the given setting on the switch without reporting it back. The listener is detached
+     * while the checked state changes, so an update coming from the view model never calls
+     * updateMapTagSetting and cannot echo back into it.
+     */
+    private void syncShowTagsSwitch(Boolean toShow) {
+        boolean checked = toShow != null && toShow;
+        if (binding.switchShowTags.isChecked() == checked) {
+            return;
+        }
+        binding.switchShowTags.setOnCheckedChangeListener(null);
+        binding.switchShowTags.setChecked(checked);
+        binding.switchShowTags.setOnCheckedChangeListener(showTagsSwitchListener);
+    }
 }
